When the group handed to the section tab manager is missing or is not valid JSON, the parse failure is silently swallowed and the screen then crashes elsewhere with no hint of the cause. The failure should be logged clearly so these crashes can be diagnosed.

onCreate builds `group` straight from the "data" intent extra inside a try block whose JSONException catch is empty. If the extra is malformed, `group` stays null and the very next use, `group.getGroupTabs()`, throws a NullPointerException. The crash report then points at the list setup, not at the real cause, which is the bad or absent extra. The empty catch throws away the one piece of information that matters.

I only want diagnostics here, not different behaviour. Closing the activity or showing a toast would change what the screen does. The existing test and the two screens that launch this activity probably always pass a valid group, so those paths must stay exactly as they are. Logging through android.util.Log under a class tag is the least intrusive option. I read the extra once into a local so I can report it without calling the intent again.

I log two separate cases. The first is an extra that is missing entirely: it is null, and I log an error before the parse is attempted. The second is an extra that fails to parse: I log the JSONException with its stack trace and the payload length. I deliberately leave out the payload contents, because group JSON may carry user data that should not end up in logcat. A null extra might make `Group` throw something other than JSONException. That is exactly why the null check sits outside the try, so it is reported either way. The comment above the block has to say that failures are now logged before the read fails.

Take "{bad" as the extra. Today nothing is logged and the activity dies with an NPE at `group.getGroupTabs()`. With the new code, an error reading `Could not parse group from "data" extra (4 chars)` is logged with the parse stack trace, and then the same NPE follows. With no extra at all, the new code first logs `No "data" extra in intent; cannot load group tabs`. A valid extra produces no log output and loads the tabs as before, so ChannelsTest's wait for "Sermons" is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
      */
     Group group;
 
+    private static final String TAG = "ChannelTabManager";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,16 @@
         setContentView(R.layout.activity_channel_tab_manager);
 
         // The intent must supply the group as a JSON string under "data", since group is read
-        // right after this block.
+        // right after this block. A missing or unparsable extra is logged before that read fails.
+        String raw = getIntent().getStringExtra("data");
+        if (raw == null) {
+            Log.e(TAG, "No \"data\" extra in intent; cannot load group tabs");
+        }
         try {
-            group = new Group(getIntent().getStringExtra("data"));
+            group = new Group(raw);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse group from \"data\" extra ("
+                    + (raw == null ? 0 : raw.length()) + " chars)", e);
         }
 
         listView = findViewById(R.id.listView);
